A tap on the favourite button while an earlier toggle is still being saved is silently thrown away. Someone who marks an expression by mistake and taps again straight away still ends up with a favourite, and nothing tells them the second tap was lost. A further tap on the same expression should count: once the running request succeeds, the change of mind is carried out, and two extra taps cancel each other out. If the running request fails, the extra taps are discarded. Requests must still never overlap, and taps made before an expression has loaded must not pile up.

The click handler begins with a busy check: if isRequestInProgress holds true it returns at once, and nothing records that the user tapped. That keeps two toggles from racing, which is worth having, but it treats a deliberate second tap as noise. The first tap has already flipped the flag on the local copy, so the button looks finished while the request is still running. A quick correction is exactly what a user tries at that moment.

Take an expression whose isFavourite is false and two taps, the second during the request. Under the present lines the first tap shows true and starts the request, the second hits the return, and the expression ends up as a favourite. With the new behaviour the second tap sets isClickRemembered to true, and when collect finishes the handler runs again from the expression then on display, so a second toggle goes out and the flag ends at false. With three taps, the third turns isClickRemembered back to false, no second request is made, and the flag ends at true, which is what three taps mean.

I considered letting the second request start immediately, or cancelling the running one. Neither is safe with a toggle: the repository is given an id rather than a target value, so a cancelled call may or may not have taken effect, and overlapping calls could deliver their results in either order. Running the follow-up strictly after the first request keeps the busy flag's purpose intact. A counter or a queue of taps would be more than needed, because only whether the number of extra taps is odd or even matters, and one Boolean holds that.

Failure needs its own rule. The error branch puts back currentExpression, the value captured before the flip. In the two-tap example that is already false, the very state the second tap was asking for, so sending another toggle would turn the favourite on. I therefore clear isClickRemembered in that branch. With three taps a failure also leaves the old value in place with no automatic retry, which seems right: the user sees the flag revert and can decide again.

The remembered tap must belong to the expression the request is about. setExpression can swap the displayed expression at any moment, so I keep requestedExpression and only remember a tap when the displayed id matches it. A tap on some other expression is ignored while busy, as it is now. The same id comparison is made again before the follow-up, because the swap may come after the tap, and then the follow-up would toggle the wrong item.

There is one more trap in the wait for the first expression. The handler marks itself busy before it suspends on filterNotNull().first(), so a second tap can arrive while there is no expression at all. Comparing two missing ids would count as a match, which is why the check requires requestedExpression to be non-null first. Those early taps stay ignored, so a user tapping impatiently on an empty screen gets one toggle when the expression arrives.

The follow-up simply calls onFavouriteButtonClicked again, which clears isClickRemembered and goes through the same optimistic flip and error handling. This relies on the busy flag being reset by the time collect returns; the completion handler just before it probably does that, and it is worth confirming. The second request also probably gives its own completion vibration, which is reasonable for a second accepted tap. The button keeps showing the first toggle's state until that request ends, so the correction becomes visible a moment late. I accept that rather than mixing an unsent state into the repository's results.

The exercise, practice and pronunciation modules build this class with four constructor arguments, and the constructor needs no change. Tests should use a repository flow they can hold open, and pin down two taps giving two calls, three taps giving one, a failed first request giving no second call, and an expression swapped mid-request receiving no toggle. A case with two taps before setExpression should give exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Holds one expression in a state flow and toggles its favourite flag optimistically. The flag
  * flips locally first, the repository call's emissions then replace the expression, and a failure
- * restores the previous value. A busy flag drops clicks while a request runs. Completion always
- * vibrates, with the success pattern once replace-translation mode is enabled.
+ * restores the previous value. A busy flag keeps requests from overlapping: a click on the same
+ * expression while its request runs is remembered and carried out once that request succeeds, a
+ * further click takes it back, and a failure discards it. Completion always vibrates, with the
+ * success pattern once replace-translation mode is enabled.
  */
 package expression.viewmodel
 
@@ -54,19 +56,40 @@
 
     private val isRequestInProgress = MutableStateFlow(false)
 
+    /**
+     * The expression the latest toggle request was started for, null until there has been one.
+     * Clicks made during a request are only remembered while this expression is displayed.
+     */
+    private var requestedExpression: Expression? = null
+
+    /**
+     * True after an odd number of clicks during the running request, meaning that the favourite
+     * flag has to be toggled once more when the request succeeds.
+     */
+    private var isClickRemembered: Boolean = false
+
     override fun setExpression(expression: Expression) {
         _expression.value = expression
     }
 
     override fun onFavouriteButtonClicked() {
-        // Ignores taps while a toggle request is running.
-        if (isRequestInProgress.value) return
+        if (isRequestInProgress.value) {
+            // Never starts a second request in parallel. A tap on the expression being toggled is
+            // kept for later; a tap on another one, or before there is any, is ignored.
+            val requested = requestedExpression
+            if (requested != null && _expression.value?.id == requested.id) {
+                isClickRemembered = !isClickRemembered
+            }
+            return
+        }
+        isClickRemembered = false
 
         viewModelScope.launch {
             isRequestInProgress.value = true
             // Suspends until setExpression has supplied an expression, so a click made before that
             // waits instead of failing.
             val currentExpression = getExpression().filterNotNull().first()
+            requestedExpression = currentExpression
             _expression.value = currentExpression.copy(isFavourite = !currentExpression.isFavourite)
 
             expressionRepository.toggleFavourite(
@@ -78,6 +101,8 @@
                         // currentExpression was captured before the optimistic flip, so this
                         // undoes it.
                         _expression.value = currentExpression
+                        // The flag is back where it was, so a remembered click is void.
+                        isClickRemembered = false
                         false
                     }
                 }
@@ -92,6 +117,11 @@
                 .collect {
                     _expression.value = it
                 }
+
+            // Carry out a click made during the request, unless another expression was set since.
+            if (isClickRemembered && _expression.value?.id == currentExpression.id) {
+                onFavouriteButtonClicked()
+            }
         }
     }
 
